The name, full-name and surname mappings for users each carry their own copy of the same normalisation: skip the field when it is null or empty, otherwise trim it and fix its capitalisation before storing it. The three copies must be kept in step by hand, and the only description of the casing rule sits on one of them while claiming to cover the other two. Please give the three name fields one shared definition of that rule. The mapped users must come out exactly as they do today for every input, including blank and null names.

Three helpers in the user mapper, transformFullName, transformName and transformSurname, are line-for-line the same apart from the getter and setter they call. Each reads a string from the entity and checks it with TextUtils.isEmpty. When it is not empty, the helper trims it, passes it through WordUtils.capitalizeFully and writes it to the model. The doc comment that explains capitalizeFully sits only on transformFullName and says that name and surname "get the same treatment". The code does nothing to enforce that claim. If someone changes how names are cased or trimmed in one place, the other two drift unless that person remembers to copy the change.

I want the rule written once as a small private function that takes the raw string and returns the normalised value, or null when there is nothing to set. Each of the three helpers then calls it with its getter and sets the model only when the result is non-null. That keeps the existing shape of the mapper. Every helper still takes and returns the User and still owns exactly one field, and the order in transform and the comment about helpers writing their own fields are unaffected.

The code suggests another route: one helper that receives both the getter and the setter, for example through functional interfaces. That needs new interface types or lambdas just to say "read this, write that". The remaining helpers in this file are plain direct calls, so it would stand out. The duplicated part is really the string rule, not the plumbing, so a pure String-to-String function is the smallest and clearest thing to share. I also leave the Boolean defaults in transformAskLocation, transformHasCompany and transformPremium alone. They repeat a different pattern, and mixing them into this change would blur its purpose.

The behaviour has to match exactly, including the corner cases. In the present code, a null or empty string fails the isEmpty check and the field stays unset. The new function returns null for those, and the caller's null check gives the same result. A whitespace-only string such as "   " passes isEmpty today, trims to "", and capitalizeFully("") returns "". So the model currently receives an empty string, not nothing. The new function keeps that: it checks isEmpty on the untrimmed value, just as the present lines do, and then returns capitalizeFully of the trimmed value, which is "". The caller sees a non-null "" and sets it. I will spell this out in the function's comment so that nobody later "fixes" it into a blank check by accident.

Two worked inputs show the equivalence. For a name of "  hELLO wORLD ", the present transformName trims to "hELLO wORLD" and capitalizeFully gives "Hello World", which is stored. The new path calls normalizeName with the same string, gets "Hello World", sees it is non-null and stores it. For a surname of null, the present transformSurname skips the block and leaves the surname unset. The new function returns null at once and transformSurname again leaves it unset.

Moving the capitalizeFully explanation onto the shared function is part of the same work. The existing comment on transformFullName becomes misleading once that helper no longer calls capitalizeFully itself, so I drop it there. The new comment keeps the same example and says what null means to callers. The comment on transformPhone, which contrasts the untrimmed phone with the name and email fields, stays true, because names are still trimmed. The WordUtils and TextUtils imports are both still used.

Callers are untouched. transform keeps its signature and its results, and the many mappers that call UserMapper.transform, for ratings, chats, notifications, profiles and ideas, get identical User objects. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the shared rule through transform, not through the private function. Mixed-case padded input for each of name, surname and full name should come out as "Hello World". Null and empty inputs should leave each field null. A whitespace-only input should produce "" in each field. Running the same assertions for all three fields protects the point of the refactor, that the three cannot diverge.

@@ -140,15 +140,9 @@
         return user;
     }
 
-    /**
-     * capitalizeFully lowercases each word and then upper-cases its first letter, e.g. "  hELLO
-     * wORLD " becomes "Hello World"; name and surname get the same treatment.
-     */
     private static User transformFullName(User user, UserEntity userEntity) {
-        String fullName = userEntity.getFullName();
-        if (!TextUtils.isEmpty(fullName)) {
-            fullName = fullName.trim();
-            fullName = WordUtils.capitalizeFully(fullName);
+        String fullName = normalizeName(userEntity.getFullName());
+        if (fullName != null) {
             user.setFullName(fullName);
         }
         return user;
@@ -200,10 +194,8 @@
     }
 
     private static User transformName(User user, UserEntity userEntity) {
-        String name = userEntity.getName();
-        if (!TextUtils.isEmpty(name)) {
-            name = name.trim();
-            name = WordUtils.capitalizeFully(name);
+        String name = normalizeName(userEntity.getName());
+        if (name != null) {
             user.setName(name);
         }
         return user;
@@ -257,10 +249,8 @@
     }
 
     private static User transformSurname(User user, UserEntity userEntity) {
-        String surname = userEntity.getSurname();
-        if (!TextUtils.isEmpty(surname)) {
-            surname = surname.trim();
-            surname = WordUtils.capitalizeFully(surname);
+        String surname = normalizeName(userEntity.getSurname());
+        if (surname != null) {
             user.setSurname(surname);
         }
         return user;
@@ -277,4 +267,16 @@
         user.setNotificationCount(notificationCount);
         return user;
     }
+
+    /**
+     * Shared by name, surname and full name. capitalizeFully lowercases each word and then
+     * upper-cases its first letter, e.g. "  hELLO wORLD " becomes "Hello World". Returns null for a
+     * null or empty value so the caller leaves the field unset; a blank value trims to "".
+     */
+    private static String normalizeName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return WordUtils.capitalizeFully(value.trim());
+    }
 }
